A news search can be described today only by its text, a page position and a page size. There is no way to ask for posts from a given period, such as last weekend, or for posts made near a given place, so a common query buries the relevant posts among many others. Let a caller optionally narrow a search by earliest and latest date and by geographic point. Contradictory or incomplete limits should be rejected before anything is sent. Searches that set no limits must send exactly what they send today.

The constructor of NewsfeedSearch takes query, startFrom and count, and the init block turns them into q, start_from and count, plus a fixed extended=1. Nothing else about the search can be expressed. A screen that wants only last week's posts would have to page through everything and discard most of it, and the total would still count the discarded posts. The narrowing therefore belongs in the request itself.

As I know the public API, newsfeed.search accepts start_time and end_time in Unix seconds, and latitude and longitude in degrees. These four names rest on that knowledge and not on anything in this class, so they should be checked against the API reference. The reply should keep its shape, because the limits only affect which posts are found, so parse probably needs no change.

I put the four values in a small nested Filter class and give the constructor one optional filter argument. Four more nullable constructor parameters would also work, but two neighbouring Int values and two neighbouring Double values are easy to swap at the call site. A class also gives the checks that span two values a natural home. Writing the limits into the query text would be worse still, since the server may offer a corrected query in return and that correction would then be working on text the user never typed.

The news search presenter builds the request as NewsfeedSearch(query, nextFrom, helper.getPageSize()). With filter defaulting to null, that call compiles as it stands. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone would leave any Java code without the three-argument constructor.

Take the query "concert" with an empty startFrom and a count of 30. Today the request carries q=concert, an empty start_from, count=30 and extended=1, and with no filter it carries the same four parameters afterwards. With a startTime of 1700000000 and an endTime of 1700086400, it additionally carries start_time=1700000000 and end_time=1700086400, which covers exactly one day. Each value is sent only when it is set, so a filter with just a startTime adds one parameter and leaves the end of the period to the server's default.

Coordinates need some care when they become text. Double.toString turns 0.0001 into 1.0E-4, and a server may well not read exponent notation as a coordinate. Going through toBigDecimal().toPlainString() gives 0.00010 instead, which is the same number in plain digits. This only matters for points very close to the equator or the prime meridian, but a failure there would be hard to track down.

Filter rejects values that cannot describe a search: a startTime later than endTime, a latitude without a longitude or the reverse, and degrees outside -90 to 90 or -180 to 180. Equal times are allowed, since they describe a single second. The range checks also refuse NaN, because it lies in no range. Throwing from require when the filter is built points at the faulty caller, whereas sending the values would probably produce an empty page or a server error with no obvious cause. Paging has a constraint that code in this class cannot enforce: a next_from continues the search that produced it, so every page of a list should be requested with the same filter. I state that in the class comment.

Tests should pin down that the three-argument call produces only the four present parameters, and that each filter value adds only its own parameter. They should also cover a latitude of 0.0001 being sent without an exponent. For the checks, I would test a reversed period, a lone longitude and a latitude of 90.5 as failures, with equal times and exactly 90.0 as accepted boundaries.

@@ -1,6 +1,7 @@
 /*
  * Sends a search request with extended data, so the authors come back beside the posts, then
- * builds a paging list of posts with their owners set.
+ * builds a paging list of posts with their owners set. A filter can narrow the search to a period
+ * and to the surroundings of a point.
  */
 package com.vtosters.lite.api.newsfeed
 
@@ -13,8 +14,16 @@
 /**
  * newsfeed.search: a page of the posts that [query] finds (count of them, from startFrom: "" or the
  * previous page's next_from), with the query the server offers instead of a mistyped one.
+ *
+ * [filter] narrows the search, null leaves it as wide as the server makes it. A next_from continues
+ * the search it came from, so request every page of one list with the same filter.
  */
-class NewsfeedSearch(query: String, startFrom: String?, count: Int) : ApiRequest<NewsfeedSearch.List<NewsEntry>>("newsfeed.search") {
+class NewsfeedSearch @JvmOverloads constructor(
+    query: String,
+    startFrom: String?,
+    count: Int,
+    filter: NewsfeedSearch.Filter? = null
+) : ApiRequest<NewsfeedSearch.List<NewsEntry>>("newsfeed.search") {
 
     init {
         param("q", query)
@@ -22,6 +31,14 @@
         param("count", count)
         // extended=1 brings the profiles and groups that parse turns into owners.
         param("extended", 1)
+        // A filter value is sent only when it is set; for the others the server's defaults hold.
+        if (filter != null) {
+            filter.startTime?.let { param("start_time", it) }
+            filter.endTime?.let { param("end_time", it) }
+            // Plain digits: toString alone would write 0.0001 as 1.0E-4.
+            filter.latitude?.let { param("latitude", it.toBigDecimal().toPlainString()) }
+            filter.longitude?.let { param("longitude", it.toBigDecimal().toPlainString()) }
+        }
     }
 
     override fun parse(response: JSONObject): List<NewsEntry> {
@@ -56,6 +73,25 @@
         return result
     }
 
+    /**
+     * Limits of a search: posts dated from [startTime] to [endTime], in Unix seconds, and posts made
+     * near the point at [latitude] and [longitude], in degrees. A null sets no limit; the two
+     * coordinates go together.
+     */
+    class Filter(
+        val startTime: Int? = null,
+        val endTime: Int? = null,
+        val latitude: Double? = null,
+        val longitude: Double? = null
+    ) {
+        init {
+            require(startTime == null || endTime == null || startTime <= endTime) { "startTime $startTime is after endTime $endTime" }
+            require((latitude == null) == (longitude == null)) { "latitude and longitude must be set together" }
+            require(latitude == null || latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude == null || longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+    }
+
     /** A page of found entries: where the next page starts (null: none), the total, the server's suggestion. */
     class List<T> : ArrayList<T>() {
         @JvmField
